The point generator always waits five seconds before each pair of sample points, so anyone driving the test collectors must wait at least that long for a single point. It should be possible to choose the interval when creating the generator. The current five-second behaviour stays the default.

Today the no-argument constructor registers the STI and QoS collectors under TEST and then hard-codes `sleepThreshold = 5000`. Nothing else ever assigns the field, and the getter's comment says exactly that. The loop in `run()` sleeps before every append, so the first points arrive one full `sleepThreshold` after start. A test that uses the generator, as one upload test does by sleeping `getSleepThreshold() + 1000` and then stopping it, therefore spends at least six seconds per check. There is no way to speed up the feed or slow it down.

I add a constructor that takes the interval in milliseconds and make the existing no-argument constructor delegate to it with 5000. Existing callers keep their current behaviour and `getSleepThreshold()` still returns 5000 for them. I prefer this to a setter. The field is read on every pass of the loop in another thread, and a constructor value is fixed before the thread starts, so there is no visibility question and no need to make the field volatile.

The interval has to be validated. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, and that would end the feeding thread with an uncaught exception rather than the quiet exit the `InterruptedException` handler gives. A value of zero would spin and flood both collectors with points. So the new constructor rejects anything not positive with an `IllegalArgumentException`. It does this before touching `RTGraphStatPool`, so a bad argument leaves no collectors registered as a side effect. The getter's comment and the class header both state the fixed five seconds, and they need rewording so they stay true.

Examples: `new RandomPointGenerator()` gives `getSleepThreshold()` of 5000, the same as now. `new RandomPointGenerator(200)` gives 200, and the first STI and QoS points are appended about 200 ms after `run()` begins. `new RandomPointGenerator(0)` or `(-1)` throws before any registration. A test should pin down that the default stays 5000, that a custom value is returned by the getter, and that non-positive values are rejected.

@@ -1,5 +1,6 @@
 /*
- * Feeds random sample points, one every five seconds, into an STI collector and a QoS collector
+ * Feeds random sample points, one every five seconds unless another interval is given to the
+ * constructor, into an STI collector and a QoS collector
  * that are registered in the shared statistic pool under the name TEST. The constructor registers
  * and labels both collectors. run() loops until another thread calls setShouldRun(false) or
  * interrupts it.
@@ -32,9 +33,25 @@
     
     
     /**
-     * Creates a new instance of <code>RandomPointGenerator</code>.
+     * Creates a new instance of <code>RandomPointGenerator</code> that waits 5000 milliseconds
+     * before each pair of points.
      */
     public RandomPointGenerator() {
+        this(5000);
+    }
+    
+    
+    /**
+     * Creates a new instance of <code>RandomPointGenerator</code> that waits the given number
+     * of milliseconds before each pair of points.
+     *
+     * @param sleepThreshold milliseconds to wait before each pair of points; must be positive
+     * @throws IllegalArgumentException if sleepThreshold is not positive
+     */
+    public RandomPointGenerator(long sleepThreshold) {
+        if (sleepThreshold <= 0) {
+            throw new IllegalArgumentException("sleepThreshold must be positive: " + sleepThreshold);
+        }
         RTGraphStatPool statPool = RTGraphStatPool.getInstance();
         
         // The cast holds only if the pool returns an instance of the class named in the third
@@ -47,7 +64,7 @@
         qosCollector.setTaskName("QoS Single Task Test Driver");
         qosCollector.setEndpointName("Fake QoS Endpoint");
         
-        sleepThreshold = 5000;
+        this.sleepThreshold = sleepThreshold;
         rng = new Random();
     }
     
@@ -88,7 +105,8 @@
     
     
     /**
-     * Only the constructor assigns this field, so the value is 5000 milliseconds.
+     * Only the constructors assign this field, so the value is 5000 milliseconds unless another
+     * interval was given when the generator was created.
      */
     public long getSleepThreshold() {
         return sleepThreshold;
